The full-screen drop-down popup always pins its content to the right edge and leaves the area below the anchor fully transparent. Some screens need the menu under an anchor on the left or in the middle, and some want the rest of the screen shaded so the menu stands out while the toolbar stays clear. Today that means copying the whole helper. Callers should be able to choose the content alignment and a backdrop color when they open the popup. Existing calls must keep today's look: right-aligned content over a transparent backdrop.

Today `initPopupView` builds a `LinearLayout` as the popup's root and adds the caller's content view to it with wrap-content size. It then hard-codes two things about that root: `setGravity(Gravity.RIGHT)` and `setBackgroundColor(Color.argb(0x00, 0, 0, 0))`. That root becomes the content of a `FixPopupWindow` whose overridden `showAsDropDown` stretches it from the anchor's bottom edge down to the screen bottom. The root fills all of that space, so its gravity decides where the menu sits and its background decides what the user sees over the rest of the screen. Both are fixed, and neither can be changed from outside.

That suits the current callers. In the two activities the anchor is `imgMore`, which is probably a toolbar icon on the right, so right alignment fits. But the keyboard fragment anchors on `tvCallMode`, and nothing promises that view sits on the right edge. Any screen whose anchor is on the left or in the centre gets a menu on the far side. There is also no way to dim the area under the anchor, which is the usual hint that a modal menu is open and that tapping elsewhere closes it. Because the window only starts below the anchor, a dim backdrop would shade just the content area and leave the toolbar visible. That is exactly the effect this class was written to get.

What I want is an overload of `initPopupView` that also takes the content gravity and the backdrop color, and passes them straight to the two `LinearLayout` calls. The existing three-argument method stays, and its body shrinks to a call to the new overload with the current values. The Kotlin callers pass `(context, contentView, anchor)` and keep getting `Gravity.RIGHT` and a fully transparent background. They compile and behave as before.

I considered a setter on the popup or a static configuration field instead of parameters. A setter is awkward here because the window is created and shown inside the same static call, so there is no point at which a caller holds it before it appears. A static field would leak one screen's choice into the next caller, much as `mFixPopupWindow` is already shared across the program. Plain parameters on the call that shows the popup have no such state problem.

To keep callers from writing magic numbers, I'll add public constants for the two defaults and one ready-made dim shade. The default gravity constant is `Gravity.RIGHT`. The default color constant is `Color.argb(0x00, 0, 0, 0)`, which is 0. The dim constant is `Color.argb(0x66, 0, 0, 0)`, which is 0x66000000. The three-argument method uses the two default constants, so its result is the same value for value. The color is a plain ARGB int and the gravity is a plain `Gravity` int, so any standard value works: `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL`, or a combination with `Gravity.BOTTOM`. In a horizontal `LinearLayout` that fills the whole area, a bottom gravity places the menu at the screen bottom. I'll describe this in the Javadoc of the new overload.

Two examples. Call it with `Gravity.CENTER_HORIZONTAL` and the dim constant on a 1080 px wide screen. The root is 1080 px wide, and showAsDropDown gives it the height from the anchor's bottom to the screen bottom. The content view is centred horizontally, and the area around it is painted 0x66000000, a 40% black shade. Call the old three-argument form and the root gets `Gravity.RIGHT` and colour 0, so the content hugs the right edge over a transparent backdrop, as it does now.

Edge cases are few. The window background is an empty `BitmapDrawable`, so the root's background color is what shows, and a translucent color really does dim the screen. The click listener on the root still calls `dismiss()`, so tapping the shaded area closes the popup, and the dismiss listener and `dismisspow` are untouched. A gravity of `Gravity.NO_GRAVITY` falls back to the layout's start/top placement. That is the caller's choice and needs no special handling. I keep `Gravity.RIGHT` rather than switching the default to `END`, because changing RTL behaviour for existing screens is not part of this task.

The header comment at the top of the file says the content is wrapped in "a transparent, right-aligned layout". After the change that is only the default, so I'll reword it to mention the overload and the backdrop color. The inline Chinese comment on the old method still describes its purpose and stays. The new constants and overload get short Chinese Javadoc comments to match the file's style.

A test should pin down that the three-argument call gives a root with gravity `Gravity.RIGHT` and background color 0. It should also show that passing `Gravity.LEFT` with 0x66000000 gives a root with those exact values, and that tapping the root still dismisses the window. The height set by `showAsDropDown` should come out the same for both forms.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup below an anchor view that fills the space down to the screen bottom instead of
- * covering what is above the anchor. initPopupView wraps the content in a transparent,
- * right-aligned layout, builds the window, keeps it in a static field and shows it below the
- * parent. The overridden showAsDropDown then recomputes the height. dismisspow closes that stored
- * window, so initPopupView must run first.
+ * covering what is above the anchor. initPopupView wraps the content in a layout that is
+ * transparent and right-aligned by default (an overload lets the caller choose the content gravity
+ * and a backdrop color, e.g. a dim shade), builds the window, keeps it in a static field and shows
+ * it below the parent. The overridden showAsDropDown then recomputes the height. dismisspow closes
+ * that stored window, so initPopupView must run first.
  */
 package com.dortezo.linphonelibrary.app.widget.popupwindow;
 
@@ -25,6 +26,13 @@
  */
 public class FixPopupWindow extends PopupWindow{
 
+    /** 内容默认靠右对齐 */
+    public static final int DEFAULT_CONTENT_GRAVITY = Gravity.RIGHT;
+    /** 默认背景完全透明 */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.argb(0x00, 0, 0, 0);
+    /** 常用的半透明遮罩颜色，使锚点下方区域变暗 */
+    public static final int DIM_BACKGROUND_COLOR = Color.argb(0x66, 0, 0, 0);
+
 
     public FixPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -44,6 +52,17 @@
 
     // 解决PopupWindow会遮盖标题栏或工具栏的问题
     public static void initPopupView(Context context, View contentView, View parentView){
+        initPopupView(context, contentView, parentView, DEFAULT_CONTENT_GRAVITY, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 同上，可指定内容的对齐方式和背景颜色
+     *
+     * @param contentGravity  内容在弹窗中的对齐方式，例如 Gravity.RIGHT、Gravity.LEFT、Gravity.CENTER_HORIZONTAL
+     * @param backgroundColor 锚点下方区域的背景颜色（ARGB），例如 DIM_BACKGROUND_COLOR 可使下方区域变暗
+     */
+    public static void initPopupView(Context context, View contentView, View parentView,
+                                     int contentGravity, int backgroundColor){
         // PopupWindow 弹出窗口布局
         LinearLayout linearLayout = new LinearLayout(context);
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -51,8 +70,8 @@
         int windowManagerHeight = windowManager.getDefaultDisplay().getHeight();
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(contentView);
-        linearLayout.setGravity(Gravity.RIGHT);
-        linearLayout.setBackgroundColor(Color.argb(0x00, 0, 0, 0));
+        linearLayout.setGravity(contentGravity);
+        linearLayout.setBackgroundColor(backgroundColor);
         Log.e("height==", windowManagerHeight+"");
         mFixPopupWindow = new FixPopupWindow(linearLayout, windowManagerWith, windowManagerHeight);
         mFixPopupWindow.setFocusable(true);
